The contact dialog checks the configured sign-up id twice: once when it is shown, to pick the wording, and again on click, to decide whether to log a consultation. If the config changes while the dialog is open, the stat contradicts the text the user saw. The two should always agree.

Today `showConcatDialog` calls `ConfigKeyHelper.getConfigValue("0")` once while building the dialog. That call picks between the "已成功报名" wording and the consultation wording. The positive button's listener calls it a second time when a logged-in user taps, to decide whether to send the "consult_" stat. The dialog is not cancelable and can stay on screen for a while. If the configuration is reloaded in the meantime, the two reads can return different values. The dialog then describes one situation and records the other.

A concrete case: the config value is "teacher1" when the dialog opens for "teacher1", so the user sees the sign-up wording. If the value becomes "teacher2" before the tap, the present condition `!concatWxCode.equals(...)` is true, and a "consult_teacher1" stat is logged for what was shown as an enrollment. The reverse also happens. Say the dialog opens for "teacher2" with the consultation wording, as the test does, and the config then switches to "teacher2". The click then logs nothing, although the user was asked to consult.

I want the decision made exactly once. I will compute a single final boolean right after the views are looked up, use it for the wording, and capture it in the click lambda. I don't want to re-read the config on click and update the text to match. The text is what the user acted on, so it should drive the stat. Comparing again at click time only repeats the race. The boolean must be declared before the listener is set so the lambda can capture it. Marking it final keeps that explicit.

Nothing else changes. The logged-in check and the double `UserCache.getCurrentUser()` read stay as they are. Dismissal, copying the id and opening WeChat still happen first. The stat key is still "consult_" plus the code. The comment above the condition gets one more sentence to say that the show-time decision is reused. A test should open the dialog with the config equal to the code, change the config, tap the positive button, and confirm that no stat is logged. It should also check the mirrored case, where a consultation dialog still logs after the config changes.

@@ -36,8 +36,11 @@
         TextView tvText = view.findViewById(R.id.dc_text);
         View pos = view.findViewById(R.id.dc_pos);
 
+        // The config value is read once, so the wording shown and the stat decision on click
+        // always agree, even if the config is refreshed while the dialog is open.
+        final boolean isSignupCode = concatWxCode.equals(ConfigKeyHelper.getConfigValue("0"));
 
-        if (concatWxCode.equals(ConfigKeyHelper.getConfigValue("0"))) {
+        if (isSignupCode) {
             tvText.setText("已成功报名，请在24小时内添加老师微信：" + concatWxCode);
         } else {
             tvText.setText("请点击下方按钮，添加老师微信进行咨询：" + concatWxCode);
@@ -47,8 +50,9 @@
             dialog.dismiss();
             WxMiniProgramHelper.copyTextAndOpenWeChat(context, concatWxCode);
             // The user is read twice, so it is assumed to stay non-null between the check and the
-            // call.
-            if (UserCache.getCurrentUser() != null&&!concatWxCode.equals(ConfigKeyHelper.getConfigValue("0")) ) {
+            // call. The sign-up decision made when the dialog was shown is reused here, so a
+            // dialog worded as a sign-up is never logged as a consultation.
+            if (UserCache.getCurrentUser() != null && !isSignupCode) {
                 // Both handlers are empty, so the stat result and any failure are ignored. Passing
                 // an error consumer keeps a failed request away from RxJava's global error
                 // handler.
